The scale-in of our dialogs misbehaves at both ends of the view's life. On opening, the content can be drawn once at full size before it collapses to nothing and grows back, which looks like a flicker. The whole effect also replays when an already open dialog is recreated, for instance after a rotation. If the view goes away early, the animation still runs on it.

A newly opened dialog should grow from zero with no full-size frame first, a restored one should simply appear at full size, and nothing should keep animating after the view is destroyed.

The scale-in lives entirely in onViewCreated. It posts a block to the view, and that block builds two ObjectAnimators for SCALE_X and SCALE_Y, puts them in an AnimatorSet and runs them together for 300 ms. Nothing else touches the scale, no reference to the animator or the posted block is kept, and savedInstanceState is only passed on to super. The three symptoms all follow from those facts.

The flicker comes from the gap between onViewCreated and the posted block. The view is normally not attached to a window yet at this point, so Android holds the block back until the view is attached and then sends it through the message queue. The first layout and draw can happen before the block runs. During that time scaleX and scaleY still have their default value of 1, so the content can be drawn at full size. The block then starts the animators at 0f and the content vanishes before it grows.

For a fresh dialog the present sequence of scale values is therefore 1 while waiting, then 0, then up to 1 over 300 ms. I want 0 from the moment the view is created, followed by the same climb to 1. Setting scaleX and scaleY to 0f directly in onViewCreated gives exactly that, because it happens before any frame can be drawn.

One alternative is to drop the post and start the AnimatorSet immediately in onViewCreated. That also removes the full-size frame, but the 300 ms would then begin before the window is on screen, and a slow first layout would swallow part of the visible growth. Keeping the post and preparing the scale beforehand retains the present start moment and the present duration. It is also safe to leave the view at zero while waiting, because the block is delivered once the view is attached, and an unattached view is not visible anyway.

The replay has a different cause. When a rotation recreates the fragment, onViewCreated runs again for the new view, this time with a non-null savedInstanceState, and the present code ignores that. The user sees a dialog that was already open go from 1 to 0 and back to 1. With the new lines a non-null bundle makes onViewCreated return right after the super call, so the scale stays at 1 and no animator is created. A rotation in the middle of the growth also ends with the new view at full size, which I consider right, since the dialog has already been opened.

I return early only after super.onViewCreated, so the superclass still gets its call in both cases. The return leaves only the base method, so whatever a subclass does after calling super still runs. InfoDialog overrides onViewCreated and calls super first, so it picks up the new behaviour without any change of its own.

The last problem is lifetime. If the view is destroyed while the block is still queued, the block can start an animation on a view that is already finished. If the view is destroyed 150 ms into the growth, the AnimatorSet goes on updating it for the remaining 150 ms. Neither can be stopped today, because both objects are local. I need to hold the Runnable as well as the AnimatorSet, since cancelling the animator alone does nothing about a block that has yet to create it.

So the fragment keeps pendingScaleIn until the block runs and scaleInAnimator from then on. The block clears pendingScaleIn itself before calling startScaleIn. A new onDestroyView removes the pending callback from the view, cancels the animator and sets both fields to null, so the fragment does not hold on to objects tied to the old view. This happens before super.onDestroyView, while the view property still returns the view being torn down. Cancelling an AnimatorSet that has already finished is harmless, so the ordinary case of closing a dialog long after it opened needs no special check.

The header comment says the view scales in from zero once created, which stops being true for a restored dialog, so it has to be corrected. The fields and startScaleIn are private, so the class offers subclasses nothing new to call or override. The visible difference for callers is limited to the three points above: no full-size frame on opening, no scale-in on restoring, and no animation after the view is destroyed.

A test should pin down four things. With a null bundle, scaleX and scaleY are 0 straight after onViewCreated and reach 1 once the main looper has run for the full duration. After recreating the host, both are 1 at once and remain so. Destroying the view before the queue is processed leaves scaleInAnimator unset after the looper runs. Destroying it midway leaves the scale of the old view unchanged from then on.

@@ -1,8 +1,10 @@
 /*
  * Base class for data-binding dialogs: it inflates layoutRes into binding and returns that root as
  * the dialog's view. When isCustomSize is true, it builds a dialog with no title and a transparent
- * background, sized by the subclass hooks. The view scales in from zero once created, and the back
- * key goes to the overridable onBackPressed while the fragment is resumed. onCreateDialog runs
+ * background, sized by the subclass hooks. The view scales in from zero when the dialog is newly
+ * opened, appears at full size when it is restored from saved state, and stops animating when it
+ * is destroyed. The back key goes to the overridable onBackPressed while the fragment is resumed.
+ * onCreateDialog runs
  * before onCreateView, so binding is not yet assigned while the dialog is being built.
  */
 package com.garriria.android.ui.base
@@ -38,6 +40,15 @@
      * because it is lateinit.
      */
     protected lateinit var binding: V
+
+    /**
+     * Scale-in still waiting in the view's message queue; null once it has run or was dropped.
+     */
+    private var pendingScaleIn: Runnable? = null
+    /**
+     * Scale-in started for the current view; null before it starts and after the view is destroyed.
+     */
+    private var scaleInAnimator: AnimatorSet? = null
 
     /**
      *Override Function [getLayoutRes] inflate into the fragment.
@@ -104,16 +115,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the animation to a later pass of the view's message queue; both axes
-        // scale from 0 to 1 together over 300 ms.
-        view.post {
-            val animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f)
-            val animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
-            val animSetXY = AnimatorSet()
-            animSetXY.playTogether(animX, animY)
-            animSetXY.duration = 300
-            animSetXY.start()
-        }
+        // A restored dialog was already open before, so its view stays at full size.
+        if (savedInstanceState != null) return
+        // The view can be drawn before the posted animation starts, so it is scaled down here to
+        // keep a full-size frame from showing first.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        // Posting defers the animation to a later pass of the view's message queue.
+        val scaleIn = Runnable {
+            pendingScaleIn = null
+            startScaleIn(view)
+        }
+        pendingScaleIn = scaleIn
+        view.post(scaleIn)
+    }
+
+    /**
+     * Scales both axes of the view from 0 to 1 together over 300 ms.
+     */
+    private fun startScaleIn(view: View) {
+        val animX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f)
+        val animY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f)
+        val animSetXY = AnimatorSet()
+        animSetXY.playTogether(animX, animY)
+        animSetXY.duration = 300
+        animSetXY.start()
+        scaleInAnimator = animSetXY
     }
 
     /**
@@ -148,6 +175,15 @@
     override fun onPause() {
         super.onPause()
         dialog?.setOnKeyListener(null)
+    }
+
+    override fun onDestroyView() {
+        // The scale-in may still be queued or already running; neither may outlive the view.
+        pendingScaleIn?.let { view?.removeCallbacks(it) }
+        pendingScaleIn = null
+        scaleInAnimator?.cancel()
+        scaleInAnimator = null
+        super.onDestroyView()
     }
 
     /**
